The thermal list forgets where the user has scrolled to. Every time the list is built again, whether because its view is recreated, the fragment is restored from saved state or the layout is rebuilt in place, it starts at the top. On a device with many sensors the user has to search for the same reading again after each rotation or return to the page. The list should come back at the row that was on top before, also when the number of columns changes, and the regular updates must not pull it back while the user scrolls.

The scroll position of the thermal list lives only in its layout manager, and the code creates a new GridLayoutManager each time it sets up the list. A new layout manager starts at item 0, and nothing hands it the place where its predecessor stood. The fragment has fields for the decoration and the model, but none for the position, so each rebuild is a reset.

Normally the framework would cover part of this, because a RecyclerView with an id saves and restores its own scroll state together with the view hierarchy. Here that does not help. The hierarchy state is restored before onViewStateRestored runs, and onViewStateRestored then calls recreateView, which empties the root. The comment there already says that the list is built a second time with a fresh binding. The RecyclerView that received the restored state is therefore discarded before it is ever laid out.

One option is to drop the recreateView call from onViewStateRestored, so that the framework's restored list survives. That would cover view recreation, but not the other rebuilds, since recreateView is an override that the base class probably calls on its own occasions, such as a configuration change. It would also change the order in which the views are created, and I cannot judge from this fragment alone what else depends on that. I leave the call in place and make the position independent of any single list.

So the fragment itself holds the last known position in listPosition. The fragment outlives its views, so the field covers a destroyed and recreated view without further work. For a fragment that is created anew, onSaveInstanceState writes the two numbers to the bundle and onCreate reads them back. If nothing has been saved, the key is absent and listPosition stays null, so a first launch behaves as it does today.

The position consists of the first visible item and the pixel offset of its row. I considered storing the Parcelable that the layout manager returns from onSaveInstanceState. It is opaque, however, and reading it from a Bundle goes through a getter that is deprecated on recent Android versions. Two integers are easy to inspect in a test, and they are exactly what scrollToPositionWithOffset accepts.

The offset has to be measured in the way scrollToPositionWithOffset applies it, which is from the end of the top padding to the outer edge of the row, including decorations and margins. The list has a spacing decoration, so a plain view top would shift the row slightly on every restore, and the error would add up over repeated rebuilds. For this reason rememberListPosition uses getDecoratedTop and subtracts both the item's top margin and the padding of the RecyclerView.

The moment of reading matters as much. In recreateView it has to happen before the old content is removed from the root and the binding is replaced. In onDestroyView I read it first, ahead of the super call. The view may already be detached from its container at that point, but a layout manager keeps its children on detach by default, so the first row can still be found. In onSaveInstanceState the position is read again, because the user may have scrolled since the last rebuild.

An empty list must not overwrite a good position. On view creation, recreateView is called on a list that has never been laid out. In that case findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so rememberListPosition returns early and keeps the earlier value. The same rule covers two rebuilds in quick succession, where the second one arrives before the first list has any rows. The binding is also read through the nullable viewBinding, because state can be saved before a view has ever existed.

Restoring has its own timing problem. If I scrolled the new layout manager during setup, a layout pass over the still empty adapter would use up the pending scroll request, and the readings that arrive later would show from the top. The scroll therefore has to wait for the thermalLiveData observer. After setItems, the observer checks that the adapter has items and only then applies the position. An empty first delivery leaves the request open for the next one.

The readings are delivered repeatedly, so the scroll may happen only once per list. The local restorePending is captured by the observer and set to false at the first non-empty delivery. Later deliveries only call setItems, as they do now, and the user can scroll freely between them. A local variable fits better than a field here, because each setup of the list registers its own observer and so gets its own fresh flag.

Take a phone with three columns, where the first visible item is 9 and its row is scrolled 40 pixels past the top edge. Under the present lines, a rebuild gives a new layout manager and the user sees items 0, 1 and 2 in the first row. With the new lines, listPosition holds item 9 and offset -40 before the old list goes, and the first delivery of readings puts the row with items 9 to 11 back at exactly that place.

Now the same state is restored on a screen 700 dp wide. That width is above 600, so the grid has six columns, and item 9 no longer starts a row. GridLayoutManager moves the anchor to the start of the row that contains the item, so the top row shows items 6 to 11 and the old reading is still in view. An item index carries over between column counts, whereas a row number or a total pixel distance would not. If the new list is shorter than the stored index, the layout manager ignores the request and starts at the top.

The setup code needs a small change for this, since the observer has to reach the layout manager. The present local named gridLayoutManager actually holds the column count, so I call that value columnCount and give the name to the real layout manager. The takeIf chain becomes a plain if with the same result: 6 when the width is greater than 600, otherwise 3. The spacing decoration still receives the same number as the grid.

A test should scroll the list to a known item, trigger recreateView, deliver the readings and check the first visible item and its offset. A second case should recreate the fragment from its saved state, once with the same width and once with a width that switches between three and six columns. A third should deliver an empty list before the real one and still expect the old position. The last one should scroll after the restore, deliver another update and check that the list stays where the user left it.

@@ -35,8 +35,22 @@
     private var itemDecoration: ThermalAdapter.GridSpacingDecoration? = null
     lateinit var mThermalModel: ThermalModel
 
+    /**
+     * Last known scroll position of the list, or null while no list has shown items yet. It is
+     * kept in the fragment, so it outlives the views and their bindings.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed only when the fragment itself is created anew. After a mere view recreation the
+        // field is still set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ITEM)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_ITEM),
+                savedInstanceState.getInt(KEY_LIST_OFFSET),
+            )
+        }
         // Scoped to this fragment, so view recreations reuse the same model and its LiveData.
         mThermalModel = ViewModelProvider(this)[ThermalModel::class.java]
     }
@@ -54,7 +68,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putInt(KEY_LIST_ITEM, position.item)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * Stores where the current list stands. A list without laid out rows has no position, and
+     * then the earlier one is kept.
+     */
+    private fun rememberListPosition() {
+        // State can be saved before the first view exists, so the nullable binding is read here.
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+
+        // Measured from the top padding to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies it. Negative when the row is partly scrolled out.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstView) - topMargin
+        listPosition = ListPosition(firstItem, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves a new list to the remembered position. With another column count the layout manager
+     * shows the row that contains the remembered item.
+     */
+    private fun restoreListPosition(layoutManager: GridLayoutManager) {
+        val position = listPosition ?: return
+        layoutManager.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         mThermalModel.pauseUpdates()
     }
@@ -75,7 +127,8 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onCreateView, so on creation the list is built a second time with a fresh
         // binding. The observer removal in setupThermalList keeps this from doubling the
-        // observers.
+        // observers. The scroll state that the framework restored into the first list is lost
+        // with that list, so the position comes from listPosition instead.
         recreateView()
     }
 
@@ -86,18 +139,14 @@
         binding.recyclerView.adapter = thermalAdapter
 
         // Screens wider than 600 get six columns, others three.
-        val gridLayoutManager = 3
-            .takeIf { ViewUtils2.getScreenWidthDp(requireContext()) > 600f }
-            ?.let { 6 } ?: 3
-
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            gridLayoutManager,
-        )
+        val columnCount = if (ViewUtils2.getScreenWidthDp(requireContext()) > 600f) 6 else 3
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Given the same column count as the layout manager so the spacing matches the grid, for
         // example 6 on a screen 700 dp wide.
-        itemDecoration = ThermalAdapter.GridSpacingDecoration(gridLayoutManager)
+        itemDecoration = ThermalAdapter.GridSpacingDecoration(columnCount)
         binding.recyclerView.addItemDecoration(itemDecoration!!)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, and
@@ -108,8 +157,17 @@
         mThermalModel.getLoadLiveData().observe(viewLifecycleOwner) { loading ->
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
         }
+        // Each list is moved only once, so later updates do not pull it back while the user
+        // scrolls.
+        var restorePending = true
         mThermalModel.thermalLiveData.observe(viewLifecycleOwner) { items ->
             thermalAdapter.setItems(items)
+            // A layout pass over an empty list would drop the scroll request, so it waits for
+            // the first items.
+            if (restorePending && thermalAdapter.itemCount > 0) {
+                restorePending = false
+                restoreListPosition(gridLayoutManager)
+            }
         }
     }
 
@@ -118,6 +176,8 @@
         // rebuilt.
         if (view == null) return
         val viewParent = view as ViewGroup
+        // Has to be read while the binding still refers to the old list.
+        rememberListPosition()
         // Child views are removed without requesting a layout pass; the addView below triggers
         // one.
         viewParent.removeAllViewsInLayout()
@@ -149,7 +209,15 @@
         )
     }
 
+    /**
+     * The first visible item of the list and the offset of its row from the top, in pixels.
+     */
+    private class ListPosition(val item: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_LIST_ITEM = "thermal_list_item"
+        private const val KEY_LIST_OFFSET = "thermal_list_offset"
 
         @JvmStatic
         fun newInstance(
